A Double saved through SPUtils cannot be read back as one. With a Double default, get returns a String, so casting the result to the default's type, as callers do for the other types, crashes. A Double default should give a Double: the saved number if there is one, otherwise the default, including when the saved text is not a number. Values already saved must stay readable.

put has no editor method for a Double, so it falls into the last branch and writes String.valueOf of the value. get has no case for a Double default either: it falls through to getString with the default's toString and hands back a String. The comment in put admits this, saying the value reads back only with a String default. The default is supposed to decide the type the caller receives, as it does for Float and Long, and for Double it does not.

Take a stored 1.5. Under the present lines, get with a default of 0.0 returns the String "1.5", and a cast to Double throws ClassCastException. With nothing stored the same call returns the String "0.0", so the cast fails even on a fresh install. Under the new lines the first call returns the Double 1.5 and the second returns the Double 0.0, the very default passed in.

I make the repair on the reading side and leave the written form alone. Storing the raw bits with putLong, or narrowing to putFloat, would also give a typed value, but text already on disk would then fail in the typed getter, and a float would lose digits. The text from String.valueOf is enough: Double.valueOf turns it back into the same double, does not depend on the locale, and also accepts NaN and Infinity. A String default still reads the same text as before.

Two cases need a decision. A missing key is detected by asking getString for null, which lets me return the default itself rather than format and parse it. Text that is not a number, such as the "null" that put writes for a null value, makes Double.valueOf throw NumberFormatException; I catch that and return the default, because a caller asking for a number has no use for the text, and today it would have failed on the cast anyway. A key that holds a real Float or Integer still makes getString throw ClassCastException, which is how any mismatched type behaves, and I do not widen the change to cover it.

The visible difference is that a Double default now yields a Double where it used to yield a String. Code that passes a Double and casts to String would break; the callers I know of pass String or Boolean defaults, so this probably affects nobody. Other types without a getter, such as Short, keep reading as text, and both comments that use a Double as their example have to be reworded. A test should pin down the round trip of 1.5 and of a value like 0.1 that a float cannot hold exactly, the missing key, the stored "null" text falling back to the default, and a stored Double still reading as "1.5" with a String default. getValue delegates to get, so it gains the same behaviour.

@@ -39,8 +39,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // E.g. a Double 1.5 is stored as the text "1.5" and reads back only with a String
-            // default; null becomes the text "null".
+            // E.g. a Double 1.5 is stored as the text "1.5"; get turns it back into a Double when
+            // the default is a Double, and gives the text for a String default. null becomes the
+            // text "null".
             editor.putString(key, String.valueOf(object));
         }
         // apply updates memory at once and writes to disk in the background, so a get right after
@@ -62,10 +63,29 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(sp, key, (Double) defaultObject);
         }
-        // Defaults of any other type read a String, using the default's toString, e.g. a Double
-        // 0.0 gives the default "0.0".
+        // Defaults of any other type read a String, using the default's toString, e.g. a Short
+        // 0 gives the default "0".
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * SharedPreferences has no double type, so this parses the text that put stores for a Double.
+     * A missing key, or text that is not a number, gives the default.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // E.g. the text "null" left by putting a null value.
+            return defaultValue;
+        }
     }
 
     public static Object getValue(Context context, String fileName, String key, Object defaultObject) {
